While a search is active, the quick messages list shrinks to the matching rows, but every row looks the same as before. In a long message the user cannot see which part matched the query, so it is hard to judge why a row is there or to pick the right one quickly. Each visible row should show every occurrence of the current query in bold, matched without regard to case just as the filter matches. Without a query the rows should look exactly as they do today. Picking, editing and deleting must keep reporting the plain message text and its index.

The adapter's filter lowercases the query with the default locale into a local variable named needle. It keeps the indices of the messages whose lowercased text contains it and then refreshes the whole list. onBindViewHolder turns the stored element into a String and hands that string straight to holder.messageText.setText. The query is gone once filter returns, so a bound row has nothing to show about why it matched. That is the gap: the filter decides visibility, but the row has no way to display the match.

To mark the match during binding, the adapter has to remember the query. I turn needle from a local into a private field that filter assigns with the same lowercasing expression. The contains check in the loop then reads the field and behaves exactly as before. The constructor already calls filter(""), so the field is set before any row can be bound. Keeping the lowercased form and not the raw query means both matching and highlighting compare the same string, and neither lowercases it twice.

For display I add a private helper that takes the message string and returns a CharSequence. It lowercases the message with Locale.getDefault(), the same call the filter uses. It then walks the occurrences of needle with indexOf and places a StyleSpan with Typeface.BOLD over each one on a SpannableString of the original, not lowercased, text. The user therefore sees the message's own capitalisation with the matched stretch in bold. Bold fits better than a colour span because it needs no colour resource from the layout and reads on any theme. StyleSpan, SpannableString, Spannable and Typeface are all platform classes, so the change needs four new imports and nothing else.

The listener call must not change. The lambda in onBindViewHolder captures message, the plain String, and that stays as it is. Only the argument to setText becomes the highlighted version. onMessageAction therefore keeps receiving exactly the text and index it gets today, and the three click listeners stay the same.

The first edge case is the empty query. Every string contains "", and indexOf("") returns 0 forever when the search restarts at the end of a zero-length match, so the loop would never finish. The helper therefore returns the plain message when needle is empty. That also means an unfiltered list, including the state right after construction, shows text exactly as it does now.

The second edge case is a change in length when lowercasing. The positions found in the lowercased copy only match the original if both have the same length. For some characters in some locales that is not true; a dotted capital I outside a Turkish locale is one example. When the lengths differ I return the plain text and do not risk spans that are offset, or that run past the end and throw. The row still shows and still acts correctly, it just has no bold marks. When the lengths are equal, I probably have a one-to-one character correspondence, which is good enough for display.

The third case is overlapping occurrences. After a match I continue searching from its end, not from start + 1. That produces adjacent, non-overlapping spans, and no bold style is stacked over a region twice. For "aaa" with the query "aa", the first span covers 0 to 2. The next search starts at 2, finds nothing, and one span results. For "hello" with the query "l", the spans cover 2 to 3 and 3 to 4, so both l's are bold.

Now the stated example with the messages "Hi", "Bye" and "hello" and the query "h". Under the present lines, shown becomes [0, 2]. Row 0 displays "Hi" and row 1 displays "hello", both plain. Under the new lines, shown is still [0, 2]. Row 0 displays "Hi" with the capital H (0 to 1) in bold, and row 1 displays "hello" with the leading h in bold. Clicking row 1 still reports "hello" and index 2. With the query "" all three rows show, as before, in plain text.

There is a small weakness. The locale is read again at bind time. If the default locale changes between a filter call and a later bind, the highlighted positions could in principle differ from what the filter matched. In that case a row might have no bold span at all. It never breaks, since setSpan only receives positions that indexOf found inside the text, within the length check. I accept that and do not store a Locale object as well.

Three comments have to follow the change. The file header explains the shown mapping with an example, and I add a sentence saying how that example's rows now look. The class Javadoc says which actions the rows offer, and I add that matches appear in bold. The comment in filter about lowercasing gets a note that the lowercased query is kept for the rows. The new field gets its own short doc comment, in the style of the one on shown.

A test should pin down several points. After filter("h"), the CharSequence bound into messageText for "hello" is a Spanned with exactly one StyleSpan from 0 to 1. After filter(""), the bound text carries no spans. The listener still gets the String "hello" and index 2. A message whose lowercased form changes length is shown without spans.

@@ -3,10 +3,16 @@
  * match the query. getItemCount and onBindViewHolder read the rows through that list, so a row
  * position is translated to the message's real index. For example, with messages "Hi", "Bye" and
  * "hello" and the query "h", shown becomes [0, 2]. Row 1 then binds "hello" and reports index 2.
+ * Each row shows every occurrence of the query in bold, so row 1 displays "hello" with its first
+ * letter bold; an empty query leaves all rows in plain text.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 /**
  * Rows of the quick messages: tapping the text picks it, the edit and delete labels act on it.
  * Each action reports the message's index in the full list, also while a search filters the rows.
+ * While a search is active, the part of each row's text that matches it is shown in bold.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     public final Context context;
@@ -34,6 +41,11 @@
      * Maps each visible position to its index in messages; it is rebuilt on every filter call.
      */
     public final ArrayList<Integer> shown = new ArrayList<>();
+
+    /**
+     * The lowercased query of the last filter call; the rows mark where it occurs in their text.
+     */
+    private String needle;
 
     public MessageAdapter(Context context, List messages, ObjectAdapter listener) {
         this.context = context;
@@ -47,8 +59,8 @@
     public final void filter(String query) {
         shown.clear();
         // Both the query and each message are lowercased with the same default locale, which makes
-        // the contains check ignore case.
-        String needle = query.toLowerCase(Locale.getDefault());
+        // the contains check ignore case. The lowercased query is kept for highlighting the rows.
+        needle = query.toLowerCase(Locale.getDefault());
         for (int i = 0; i < messages.size(); i++) {
             // A null element becomes the text "null" through String.valueOf and is matched like
             // any other text.
@@ -74,13 +86,39 @@
     public final void onBindViewHolder(Holder holder, int position) {
         int index = shown.get(position);
         String message = String.valueOf(messages.get(index));
-        holder.messageText.setText(message);
+        // Only the shown text carries the bold marks; the listener still gets the plain message.
+        holder.messageText.setText(highlight(message));
         // The three views share one listener; the view passed to it is what tells a pick apart
         // from an edit or a delete.
         View.OnClickListener click = view -> listener.onMessageAction(view, message, index);
         holder.messageText.setOnClickListener(click);
         holder.editText.setOnClickListener(click);
         holder.deleteText.setOnClickListener(click);
+    }
+
+    /**
+     * Returns the message with every occurrence of the current query in bold. The search runs on
+     * the lowercased text, so its positions only carry over when lowercasing keeps the length;
+     * otherwise, and for an empty query, the plain text is returned.
+     */
+    private CharSequence highlight(String message) {
+        if (needle.isEmpty()) {
+            return message;
+        }
+        String lower = message.toLowerCase(Locale.getDefault());
+        if (lower.length() != message.length()) {
+            // Some characters change length when lowercased, which would shift every span.
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of the match keeps overlapping occurrences from stacking.
+            start = lower.indexOf(needle, end);
+        }
+        return text;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
